The help-manual list screen does nothing useful until the "t_saft_data" update finishes. The title stays unset, the back button does not respond, and the list stays blank, even when manuals from an earlier sync are already stored on the device. When the query comes back with nothing, the user gets a silent empty screen. A null result may even break the list.

The screen should be usable at once. The back button and title should work immediately. Stored manuals should appear straight away and refresh when the update completes. The user should be told plainly when no manuals are available.

At the moment `onCreate` sets the layout and calls `initData`, and nothing else happens until `DataMgr.updateOnUiThread` calls `finishUpdate`. Only inside that callback does the activity read `AppQueries.fetchSaftfromTable` and call `initUI`. `initUI` is where the back button gets its listener, the title gets "帮助手册列表", and the list gets its adapter. Until the update ends, the user has a screen with a dead back arrow and an empty list. If the update is slow or stalls, the only way out is the system back key.

The root cause is that view wiring is tied to the data refresh. Binding the back button and the title does not depend on the data, so it has no reason to wait. The list probably does not need to wait either. `fetchSaftfromTable` reads a local table that the update writes into, so rows from a previous sync are most likely still there when the screen opens. Showing them right away and replacing them once the update finishes gives the user something to tap immediately, and it loses nothing in freshness.

My plan is to split the work in two. `initUI` becomes pure view wiring and runs first in `onCreate`. A new private `showSaftInfos` method takes a list, stores it in `saftInfos`, and builds a fresh `AppListAdapter` over it. `onCreate` calls it once with whatever the table holds now. The `finishUpdate` callback calls it again with the re-read rows. Rebuilding the adapter on each refresh is deliberate. The only way the file constructs `AppListAdapter` is with a context and a list, and I cannot rely on it supporting in-place replacement or `notifyDataSetChanged` against a swapped list reference. A new adapter over the new list keeps the list and the data source in step. The click listener indexes `saftInfos`, and the adapter is built from the same list in the same call, so position `i` in the view still matches `saftInfos.get(i)`. That keeps the existing comment about the listener true.

I considered keeping `initUI` inside the callback and only adding a placeholder. That would still leave the back button dead during the update, which is the worst part of the current behaviour, so I rejected it. I also considered pushing the initial read into `initData` before the update call. It reads more clearly in `onCreate`, right after the views exist, so `showSaftInfos` can assume `listView` is set whenever wiring succeeded.

Null handling matters now that the list is read twice. Today a null from `fetchSaftfromTable` goes straight into `AppListAdapter`. The adapter's count is probably read later during layout, outside the try/catch in `initUI`, so a null there likely crashes rather than being swallowed. `showSaftInfos` turns null into an empty `ArrayList`, so `saftInfos` is never null afterwards. That needs a `java.util.ArrayList` import. If `findViewById` failed and `listView` is null, `showSaftInfos` just stores the list and returns. The adapter work sits in the same print-and-swallow try/catch style that `initUI` already uses, so a broken adapter degrades the same way as before.

Because the adapter can now be swapped while the user is looking at the list, the item click guards the index. If `i` is outside `saftInfos`, the click does nothing instead of throwing. In normal use this never triggers, since the list and the adapter always change together, but a tap racing a refresh should not crash the screen. The extra still goes out under "saftDataItem" as before, so `HelpHtmlActivity` receives the same thing. `SysSettingActivity` starts this activity with a plain intent and passes nothing in, so the entry point is unaffected.

For the empty case, after the update has finished and the re-read list is empty, I show a short `Toast` saying "暂无帮助手册". I show it only after the update, not on the first read, because an empty local table on first open is expected and should not produce a message that the refresh may immediately make wrong. I use a toast rather than an empty view because the layout probably has no spare view for it, and I should not assume ids that are not already referenced. This needs an `android.widget.Toast` import.

Two examples. First, suppose the table already holds three manuals from an earlier session and the update brings it to four. Today the user sees a blank list with a non-working back button until the update ends, then four items. With the change, the title and back button work at once, three items show immediately, and the list becomes four items when `finishUpdate` runs. Second, suppose the table is empty and the query returns null both times. Today the activity probably crashes when the list asks the adapter for its count. With the change, the list stays empty, nothing throws, and after the update the toast tells the user no manuals are available.

The comment above `initData` currently says the views are wired inside the finish callback and the list has no adapter until then. That stops being true, so I rewrite it to describe the new order: views and stored rows first, then a re-read and rebuild after the update. The comment at the top of `initUI` about swallowed exceptions still holds, since the try/catch stays.

A test should pin down three things. The back button must respond before `finishUpdate` is called. The list must show the pre-update rows and then the post-update rows, with item clicks sending the matching `SaftDataInfo`. A null or empty result after the update must leave an empty list with the toast and no exception.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsavio.lib.base.activity.BaseStatusActivity;
 import com.lorsavio.lib.core.domain.SaftDataInfo;
@@ -22,6 +23,7 @@
 
 import app.helper.AppQueries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.business.DataMgr;
@@ -37,19 +39,24 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sfa_v5_activity_help_book_list);
+        initUI();
+        showSaftInfos(AppQueries.fetchSaftfromTable(this));
         initData();
     }
 
     /**
-     * Views are wired inside the finish callback, so saftInfos is loaded before the adapter and
-     * click listener use it; until then the list has no adapter.
+     * Views are wired and the rows already stored in t_saft_data are shown before this runs;
+     * once the update finishes the rows are read again and the list is rebuilt from them.
      */
     private void initData(){
     	DataMgr.updateOnUiThread(this, "t_saft_data",new DataMgr.FinishListener() {
 			@Override
 			public void finishUpdate() {
-				saftInfos = AppQueries.fetchSaftfromTable(HelpBookListActivity.this);
-				initUI();
+				showSaftInfos(AppQueries.fetchSaftfromTable(HelpBookListActivity.this));
+				if (saftInfos.isEmpty()) {
+					Toast.makeText(HelpBookListActivity.this, "暂无帮助手册",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		},true);
     }
@@ -69,14 +76,15 @@
 				}
 			});
         	
-        	AppListAdapter adapter = new AppListAdapter(this, saftInfos);
-			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int i, long arg3) {
 					// i indexes the same saftInfos list handed to the adapter, and the item
 					// travels as a Serializable extra under "saftDataItem".
+					if (saftInfos == null || i < 0 || i >= saftInfos.size()) {
+						return;
+					}
 					SaftDataInfo reportModelInfo = saftInfos.get(i);
 					Intent intent = new Intent(HelpBookListActivity.this,
 							HelpHtmlActivity.class);
@@ -90,5 +98,22 @@
     	
         
     }
+
+    /**
+     * Replaces the list contents. The adapter is rebuilt from the same list the click listener
+     * indexes into, so positions always match. A null result is shown as an empty list.
+     */
+    private void showSaftInfos(List<SaftDataInfo> infos){
+    	saftInfos = infos == null ? new ArrayList<SaftDataInfo>() : infos;
+    	if (listView == null) {
+    		return;
+    	}
+    	try {
+    		AppListAdapter adapter = new AppListAdapter(this, saftInfos);
+    		listView.setAdapter(adapter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
 	
 }
